The phone-change confirmation page is built by one long, undivided run of screen calls in execute, and it is hard to tell which items make up the customer line, the charge, the two phone numbers, the buttons or the closing texts. The width of every text field is also typed separately for the drawn item and for the value bound to it, so the two can drift apart unnoticed. Please restructure the page build so each part can be found and each width is stated once. What the customer sees, including item order, must stay exactly the same.

The page is assembled in execute by calling screen.add and screen.addVariable one after another, from the customer name down to the reminder text, and then showing the result. Nothing in the code marks where one part of the page stops and the next begins. The currency literal follows directly after a background image, and the operation title follows the charge sentence with only a blank line between them. Anyone who wants to touch the phone numbers has to read through the charge first.

The second weakness is more concrete. A text field takes two calls: an item whose string opens with a picture such as #[50]#, and a variable binding that passes that picture again as its own argument. The customer name, currency literal, charge text, both phone numbers and operation title all follow this pattern. The existing comment on the currency field even points out that its picture matches the item above, which shows that the match matters and that only careful typing maintains it.

Take the phone numbers. Today the old number's item begins with #[20]# and its binding passes #[20]#, and the new number repeats both, so one width is typed four times. If someone widens the field to #[25]# in the old number's item only, the binding still says #[20]# and the other phone field is untouched. It all compiles, and the page probably clips or pads the value in a way nobody intended. With PICTURE_TELEFONO used in all four spots, one changed constant moves them together.

With the present values the result is identical. PICTURE_TELEFONO + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0" yields the very string that is written out now, because the constant holds #[20]# and the remainder starts at the first caret. These are constant expressions, so the constructors receive an ordinary String just as before. The same holds for PICTURE_TITULAR with #[50]#, PICTURE_MONEDA with #[7]# and PICTURE_OPERACION with #[40]#.

I keep PICTURE_CARGO separate from PICTURE_TELEFONO although both are #[20]#. The charge text comes from Global.MultiLineaAPantalla[0] and has nothing to do with a phone number; the equal width looks like coincidence. Sharing one constant would mean that widening the phone fields also widens the charge line. The old and new numbers, by contrast, are the same kind of value shown for comparison, so they should share.

A tempting alternative is a single helper that takes the picture, the style, the value and the label, and makes both calls. I decide against it because the helper needs a declared type for the value, and these values come from static fields of Global, Tarjeta_Pista1 and Trans_ActualizacionDatos whose types I would have to assume. A wrong guess could fail to compile or select a different addVariable overload. Leaving each addVariable call in place, with its value passed directly, avoids that question entirely.

For the structure, I split the sequence into private methods at the points where the subject changes: customer, charge, phone numbers, charge notice with title, buttons, and instructions. Each takes the screen and nothing else. Since the cuts fall between existing calls and execute runs the methods in that same sequence, the screen receives the same calls in the same order. Regrouping the charge sentence with the charge section would read better, but it would move an item ahead of the phone numbers. The layout or the stacking of images probably depends on that order, so the sentence stays next to the title and the method name says so.

The end of the page needs care. Today show sits inside a switch on language that has only a default branch. With language 1 or language 2 the outcome is the same: default is taken and screen.show() runs once. Once the sections are separate methods, that call has to move up into execute, after the last section. Carrying an empty switch along adds nothing, so I call show directly and keep a short comment saying language is not consulted. Both example values still lead to exactly one show with the same texts.

The signature of execute stays as it is, including the unused language parameter, because the framework presumably calls it through JamMaskScreen. The new methods are private, so they add nothing to what other classes can call. The constants are private too. The clear and the properties call still come first, before any section runs, so the comment about starting from an empty list remains correct.

Two comments have to follow the code. The one on the currency field quotes the literal picture, and it should now refer to the shared constant. The one on the new number says its string differs from the old number's only in the fourth caret-separated value. That is not quite right even today: the old number names NL_Grilla_DatoTipo2 where the new one has <None>. Since I am rewriting that item string anyway, I state both differences rather than leave a misleading remark beside it.

Not every picture needs a constant. The operation image is bound with #[999]# next to an image item whose strings are empty, so there is no second copy to keep in step. I leave it as a literal, since a name there would suggest a pairing that does not exist.

A useful test would drive execute with a recording screen, if JamServiceScreen allows one, and compare the full list of add and addVariable arguments against the sequence produced today. It should pin the order across section boundaries, particularly the charge text followed by the old number, and the new number followed by the charge sentence and the title. It should also check that show happens once, after everything else, for two different language values, and that both phone bindings carry #[20]#. Calling execute twice on the same screen is worth covering too, since clear must still come ahead of the first section.

@@ -20,6 +20,14 @@
 public class JamMaskScreenCliente_ActDatos_Telefono_Confirmacion1 extends JamMaskScreen{
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Each picture goes into both the item that draws a field and the variable bound to it, so its
+	// width is stated once here.
+	private static final String PICTURE_TITULAR = "#[50]#";
+	private static final String PICTURE_MONEDA = "#[7]#";
+	private static final String PICTURE_CARGO = "#[20]#";
+	private static final String PICTURE_TELEFONO = "#[20]#";
+	private static final String PICTURE_OPERACION = "#[40]#";
 	
 	
 	public void execute(JamServiceScreen screen, int language) {
@@ -27,15 +35,31 @@
 		// items already on the screen.
 		screen.clear();
 		screen.properties("");
-		screen.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0","","null","null"));
-		screen.addVariable(new JamValidatorPicture(),Tarjeta_Pista1.TitularPantalla,"#[50]#",0,"Tarjeta_Pista1.TitularPantalla");
+		// The order of these calls is the order of the items on the screen.
+		addCustomer(screen);
+		addCharge(screen);
+		addPhoneNumbers(screen);
+		addChargeNoticeAndTitle(screen);
+		addButtons(screen);
+		addInstructions(screen);
+		// language is not consulted: every value reaches show() with the same texts.
+		screen.show();
+	}
+
+	// Customer name, operation image and grid background.
+	private void addCustomer(JamServiceScreen screen) {
+		screen.add(new JamScreenEditorItemTextVariable("",PICTURE_TITULAR + "^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0","","null","null"));
+		screen.addVariable(new JamValidatorPicture(),Tarjeta_Pista1.TitularPantalla,PICTURE_TITULAR,0,"Tarjeta_Pista1.TitularPantalla");
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		screen.addVariable(new JamValidatorPicture(),Global.ImagenOperacion,"#[999]#",false,"Global.ImagenOperacion");
 		screen.add(new JamScreenEditorItemImage("","IM_Grilla2_BlancoCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^1","null","null","null"));
-		screen.add(new JamScreenEditorItemTextVariable("","#[7]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
-		// Global.LiteralPantallaMoneda fills the seven-character field, its #[7]# picture matching
-		// the item just above.
-		screen.addVariable(new JamValidatorPicture(),Global.LiteralPantallaMoneda,"#[7]#",0,"Global.LiteralPantallaMoneda");
+	}
+
+	// Currency literal, charge amount, and the Cargo caption with its text.
+	private void addCharge(JamServiceScreen screen) {
+		screen.add(new JamScreenEditorItemTextVariable("",PICTURE_MONEDA + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
+		// Global.LiteralPantallaMoneda fills the item just above, both taking PICTURE_MONEDA.
+		screen.addVariable(new JamValidatorPicture(),Global.LiteralPantallaMoneda,PICTURE_MONEDA,0,"Global.LiteralPantallaMoneda");
 		screen.add(new JamScreenEditorItemTextVariable("","","","null","null"));
 		// The charge amount is the only value bound with JamValidatorFNumber. Its item strings and
 		// its picture are all empty, unlike the fixed-width #[n]# pictures used for the text
@@ -45,48 +69,54 @@
 		// The third argument repeats the leading text of the second string, the same Key:Text
 		// shape the button labels use, such as Boton_Continuar:Continuar.
 		screen.add(new JamScreenEditorItemTextLine("","Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","Cargo:Cargo:","null","null"));
-		screen.add(new JamScreenEditorItemTextVariable("","#[20]#^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^1","","null","null"));
+		screen.add(new JamScreenEditorItemTextVariable("",PICTURE_CARGO + "^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^1","","null","null"));
 		// Global.MultiLineaAPantalla[0] is registered under its own full name and fills the
 		// 20-character field after the Cargo label.
-		screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[0],"#[20]#",0,"Global.MultiLineaAPantalla[0]");
-		
-		screen.add(new JamScreenEditorItemTextVariable("","#[20]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
+		screen.addVariable(new JamValidatorPicture(),Global.MultiLineaAPantalla[0],PICTURE_CARGO,0,"Global.MultiLineaAPantalla[0]");
+	}
+
+	// Old and new phone number with their captions.
+	private void addPhoneNumbers(JamServiceScreen screen) {
+		screen.add(new JamScreenEditorItemTextVariable("",PICTURE_TELEFONO + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","","null","null"));
 		// Only slot [0] of literalTelefAntiguo and literalTelefActual is shown, registered under
 		// the short labels Telefonos0 and TelefonosPresentar0 rather than under their field paths.
-		screen.addVariable(new JamValidatorPicture(),Trans_ActualizacionDatos.literalTelefAntiguo[0],"#[20]#",0,"Telefonos0");
+		screen.addVariable(new JamValidatorPicture(),Trans_ActualizacionDatos.literalTelefAntiguo[0],PICTURE_TELEFONO,0,"Telefonos0");
 		// The Anterior and Nuevo captions pass <None> as the third argument, unlike the Cargo and
 		// Comision_Literal lines, which repeat their leading text there.
 		screen.add(new JamScreenEditorItemTextLine("","Anterior :^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
 		screen.add(new JamScreenEditorItemTextLine("","Nuevo :^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0","<None>","null","null"));
-		// This picture string differs from the old-number field's only in its fourth
-		// caret-separated value, 1 instead of 0.
-		screen.add(new JamScreenEditorItemTextVariable("","#[20]#^Stag Sans Light^18^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
-		screen.addVariable(new JamValidatorPicture(),Trans_ActualizacionDatos.literalTelefActual[0],"#[20]#",0,"TelefonosPresentar0");
-		
+		// This item string differs from the old-number field's in its fourth caret-separated
+		// value, 1 instead of 0, and in having <None> where that one has NL_Grilla_DatoTipo2.
+		screen.add(new JamScreenEditorItemTextVariable("",PICTURE_TELEFONO + "^Stag Sans Light^18^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
+		screen.addVariable(new JamValidatorPicture(),Trans_ActualizacionDatos.literalTelefActual[0],PICTURE_TELEFONO,0,"TelefonosPresentar0");
+	}
+
+	// Sentence announcing the charge, then the operation title and the cancel reminder image.
+	private void addChargeNoticeAndTitle(JamServiceScreen screen) {
 		screen.add(new JamScreenEditorItemTextLine("","Comision_Literal:Por esta operación pagará un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0","Comision_Literal:Por esta operación pagará un cargo de: ","null","null"));
 		
-		screen.add(new JamScreenEditorItemTextVariable("","#[40]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
-		screen.addVariable(new JamValidatorPicture(),Global.Operacion,"#[40]#",0,"Global.Operacion");
+		screen.add(new JamScreenEditorItemTextVariable("",PICTURE_OPERACION + "^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
+		screen.addVariable(new JamValidatorPicture(),Global.Operacion,PICTURE_OPERACION,0,"Global.Operacion");
 		screen.add(new JamScreenEditorItemImage("","IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+	}
+
+	// Menú Principal and Continuar buttons, each with its images.
+	private void addButtons(JamServiceScreen screen) {
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		screen.add(new JamScreenEditorItemTextArea("" , " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0","Boton_MenuPrincipal:Menú Principal","null","null"));
 		screen.add(new JamScreenEditorItemImage("","IC_B_MenuPrincipalNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		screen.add(new JamScreenEditorItemTextArea("" , " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0","Boton_Continuar:Continuar","null","null"));
 		screen.add(new JamScreenEditorItemImage("","IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+	}
+
+	// Prompt to confirm the operation and the closing reminder box.
+	private void addInstructions(JamServiceScreen screen) {
 		screen.add(new JamScreenEditorItemTextArea("" , " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0","Confirmar_Operacion:Confirmar operación","null","null"));
 		screen.add(new JamScreenEditorItemImage("","IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 		screen.add(new JamScreenEditorItemImage("","IM_RecuadroInformativo.png^?Images^0^1^1^100^0^-1^0^0^null^0^0","null","null","null"));
 		screen.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^18^0^0^1^3^0^0^0^<None>^-1^0^0^0^1^0","ActDatos_Recuerda:Recuerda actualizar tu dirección a través de Banca por Internet.","null","null"));
 		screen.add(new JamScreenEditorItemImage("","","null","null","null"));
-		
-		// With only a default branch, every language value reaches show() with the same texts.
-		switch (language){
-		default : {
-			screen.show();
-		}
-			
-		}
 	}
 	
 	/**
